When a request fails on the work screen, the error recovery always wipes the text the user typed, as well as the pending text, before it shows the error message. A user who hit a transient failure then has to type the whole input again to retry. Callers should be able to choose to keep the typed input while everything else is still reset. Existing callers must behave exactly as they do today.

Today `invoke` does the same thing for kind 0 and for every other kind. It calls `CloneAuthFields.resetState` with the view model, the three state holders and a null, sets `inputText` and `pendingText` to the empty string, and passes the localized `response_error` text to `Z3.o_2.a`. Nothing the caller can pass to the constructor changes which of these steps run. The input the user typed is therefore always lost on error, even when the error is just a failed response and the input itself was fine.

I want a construction-time choice: a boolean kept in a final field, `keepInputText`. When it is set, `inputText` is left alone and every other step runs as before. I keep the existing eight-argument constructor unchanged, and it delegates with `false`, so every present caller gets today's behaviour. A second constructor takes the extra boolean at the end. I prefer this to a new `kind` value. `kind` already selects a branch, and both branches are identical, so giving one branch a different meaning would tie the choice to whatever callers already pass as kind and could silently change behaviour for them. A separate flag is independent of kind and explicit.

Keeping the text only makes sense for `inputText`. `pendingText` still has to be cleared, because it is the in-flight text tied to the failed attempt. The reset through `resetState` also still runs first, with the same arguments and the trailing null. `inputText` is not passed to `resetState`, so it is probably not touched there, though that should be checked. If it were cleared there, the flag would not keep it. The flag has to be honoured in both switch branches, because the default branch repeats case 0 step for step. Otherwise the behaviour would depend on kind, which is exactly what I want to avoid. The order of the remaining steps stays the same: reset, clear pending, then show the message.

Two comments become inaccurate and need mending. The header comment says the action empties both text states, and the inline comment in case 0 says both text states become the empty string. Both get a clause about the kept input. The remark that both kinds run the same steps in the same order stays true, because the flag applies to both.

Here is an example. Say `inputText` holds "hello" and `pendingText` holds "draft". Under the present code, invoking with kind 0 leaves both as "" and shows the `response_error` text. Under the new code, an action built with the old constructor, or with the flag false, gives the same result. An action built with the flag true leaves `inputText` at "hello", sets `pendingText` to "", and shows the same message. With kind 1 and the flag true, the result is identical to kind 0 with the flag true.

A test should pin down four things. With the old constructor, both states end as "" for kind 0 and for some other kind. With the flag true, `inputText` keeps its value and `pendingText` becomes "" for both kinds. `resetState` is still called once with a null trailing argument. The message passed on is still the `response_error` string.

@@ -1,12 +1,15 @@
 /*
  * Recovers the work screen after an error. It resets the view model and three state holders
- * through CloneAuthFields.resetState and empties both text states. It then passes the localized
- * response_error string to Z3.o_2.a. Both kinds run the same steps in the same order.
+ * through CloneAuthFields.resetState and empties the pending text state. The input text state is
+ * emptied too, unless the action was built to keep it so the user can retry what they typed.
+ * It then passes the localized response_error string to Z3.o_2.a. Both kinds run the same steps
+ * in the same order.
  */
 package co.quanotro.hifly.ui.work;
 
 public final class ResetAndShowErrorAction implements O9.a_2 {
     public final int kind;
+    public final boolean keepInputText;
     public final android.content.Context context;
     public final co.quanotro.hifly.ui.work.viewmodel.WorkViewModel2 viewModel;
     public final androidx.compose.runtime.q0_2 stateA;
@@ -16,7 +19,12 @@
     public final androidx.compose.runtime.q0_2 pendingText;
 
     public ResetAndShowErrorAction(android.content.Context context, co.quanotro.hifly.ui.work.viewmodel.WorkViewModel2 workViewModel2, androidx.compose.runtime.q0_2 stateA, androidx.compose.runtime.o0_2 stateB, androidx.compose.runtime.q0_2 stateC, androidx.compose.runtime.q0_2 inputText, androidx.compose.runtime.q0_2 pendingText, int kind) {
+        this(context, workViewModel2, stateA, stateB, stateC, inputText, pendingText, kind, false);
+    }
+
+    public ResetAndShowErrorAction(android.content.Context context, co.quanotro.hifly.ui.work.viewmodel.WorkViewModel2 workViewModel2, androidx.compose.runtime.q0_2 stateA, androidx.compose.runtime.o0_2 stateB, androidx.compose.runtime.q0_2 stateC, androidx.compose.runtime.q0_2 inputText, androidx.compose.runtime.q0_2 pendingText, int kind, boolean keepInputText) {
         this.kind = kind;
+        this.keepInputText = keepInputText;
         this.context = context;
         this.viewModel = workViewModel2;
         this.stateA = stateA;
@@ -32,8 +40,11 @@
             case 0:
                 // The trailing argument is always null here, for both kinds.
                 CloneAuthFields.resetState(this.viewModel, this.stateA, this.stateB, this.stateC, null);
-                // Both text states become the empty string, not null.
-                this.inputText.setValue("");
+                // Both text states become the empty string, not null, except that the input
+                // text is left as typed when keepInputText is set.
+                if (!this.keepInputText) {
+                    this.inputText.setValue("");
+                }
                 this.pendingText.setValue("");
                 android.content.Context context = this.context;
                 int messageId = co.quanotro.hifly.StringResourceIds.response_error;
@@ -44,7 +55,9 @@
             // Covers every kind other than 0 and repeats case 0.
             default:
                 CloneAuthFields.resetState(this.viewModel, this.stateA, this.stateB, this.stateC, null);
-                this.inputText.setValue("");
+                if (!this.keepInputText) {
+                    this.inputText.setValue("");
+                }
                 this.pendingText.setValue("");
                 android.content.Context errorContext = this.context;
                 int errorMessageId = co.quanotro.hifly.StringResourceIds.response_error;
